The tests for a partner camera's settings cover a refused privacy switch, but not a refused name. Nothing checks that the server keeps the old name when the camera's cloud turns a new one down, or that the user can then save it again. Nor do they check that a name typed but never saved stays off the server and can still be saved after coming back. Please cover these cases. The refused privacy case should also prove its switch starts off, and every test should leave the server in its seed state, because saved names now matter to more of them.

The present refusal case is about privacy on disarm only. It asks the server to refuse the next settings save, clicks the switch, waits for the privacy row to go, and then saves "Front Camera" as the name. That last save is expected to succeed, so the path where the name itself is refused is never taken. A user who renames a camera while its cloud is unhappy is on exactly that path.

Two things matter there. The server must still hold "Porch Camera" after the refusal, and typing the same name again and pressing save must work. The second is the easier one to get wrong: a screen that remembers the refused name as if it were saved could decide that nothing has changed and send nothing. I do not know that the screen does this, but a test that retries with the identical name would catch it, while one that retries with a different name might not.

The existing refuseNextCameraSettingsSave is the right tool. The comment in the privacy case says the name saved next must not carry the refused privacy value, so the name probably travels in the same kind of settings save and the same refusal should apply to it. That has to be confirmed by running the new case, since the refusal itself lives in the stand-in server.

Checking that something does not happen needs care. Reading the name straight after the click would pass merely because the request had not arrived yet. I therefore wait up to two seconds for "Front Camera" to show up and assert that the wait fails, then assert that the name is still "Porch Camera". The cost is that a passing run sits through the whole wait, which I accept for a single case.

The retry does double duty. Suppose the save button did nothing on the first press: the server would still say "Porch Camera" and the negative check alone would be satisfied. The pending refusal would then hit the second press instead, and the final expectation of "Front Camera" would fail. So the second save going through also shows that the first one was really sent and refused, without my needing any new counter on the server.

The case of a typed but unsaved name has a similar gap. Today it sets "Front Camera", takes the activity through pause, stop, restart, start and resume, and checks only the text in the field. If leaving the screen quietly saved the name, the field would read "Front Camera" and the test would pass, although the user never pressed save. Asserting that the server still says "Porch Camera" at that point separates the two. Pressing save afterwards then shows that the text which came back is live input and not just something painted in the field.

The privacy case has a weak starting point as well. It clicks the switch and trusts that this turns it on. Take a server that already holds 1 for SecurityPanelStatus: the click would turn the switch off, the refusal would leave 1 in place, and the closing assertion would complain that the refused privacy was saved with the name, which is the wrong story. With a check that the switch is unchecked before the click, that situation stops at its real cause. With the expected 0, the switch starts off, the click turns it on, and the rest runs as it does now.

The same statement also chains a lookup directly onto the result of rowShowing. The wait a line later compares that result with null, so null is a possible answer, and a missing row would surface as a bare NullPointerException. Holding the row in a variable and asserting that it is there gives a readable failure instead. I keep the cast to CompoundButton as it is, since the tag lookup is already used that way.

All of this leaves "Front Camera" on the server more often. Only the test with the camera's privacy on stops the server when it finishes, with a comment that the next test then starts from the seed state. The privacy refusal case already saves a new name and does not clean up, while the unsaved name case waits for "Porch Camera". If the stand-in server outlives a test, as that comment implies, the outcome can depend on the order the tests run in. A refusal left unused by a failed test could probably leak in the same way.

I could wrap each body in its own try and finally, as that one test does, but four copies are easy to forget in a fifth. An After method calling App.stopServer covers every test, including those that fail halfway, and lets the existing finally go. Its timing is nearly the same as now: the finally block already runs with the activity still open, and so would the After method. The assertions in the privacy-on test stay word for word.

Saving a name now happens in more than one place, so a small helper types the name and presses the button, and another waits up to 5000 ms for the server to hold a name and then asserts it. The assertion after the wait matters because it reports the name actually found and not just a false. Both helpers declare IOException like the tests that call them, which costs nothing if the calls inside never throw it.

I leave blank names out. Whether an empty field should be rejected, trimmed or passed on is a product decision that nothing in these tests settles, and an assertion about it would be a guess. What the tests should pin is narrower: a refused name never reaches the server, the same name can be saved afterwards, an unsaved name stays local until save is pressed, and no test inherits another's camera name.

@@ -19,6 +19,7 @@
 import loopback.server.StandInServer;
 import loopback.start.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,19 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 34: a partner camera's settings, read from and saved to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCameraSettingsTest {
+
+    /** The names and the privacy saved here stay on the server: the next test starts from the seed state. */
+    @After
+    public void stopTheServer() throws IOException {
+        App.stopServer();
+    }
 
     @Test
     public void theSettingsMenuOpensTheCamerasSettingsWhereItsNameIsSaved() throws IOException {
@@ -48,26 +56,38 @@
         StandInServer server = App.server();
         server.refuseNextCameraSettingsSave();
         String privacy = settings.getString(R.string.privacy_on_disarm);
-        ((CompoundButton) Cameras.rowShowing(list, privacy, 3000).findViewWithTag(R.string.privacy_on_disarm)).performClick();
+        View privacyRow = Cameras.rowShowing(list, privacy, 3000);
+        assertNotNull("no row shows privacy on disarm", privacyRow);
+        CompoundButton privacySwitch = (CompoundButton) privacyRow.findViewWithTag(R.string.privacy_on_disarm);
+        assertFalse("privacy on disarm is on before it is switched on", privacySwitch.isChecked());
+        privacySwitch.performClick();
         assertTrue(App.until(() -> Cameras.rowShowing(list, privacy, 200) == null, 5000));
-        EditText name = settings.findViewById(R.id.camera_name_edit_text);
-        name.setText("Front Camera");
-        settings.findViewById(R.id.save_camera_name).performClick();
-        App.until(() -> "Front Camera".equals(cameraName(server)), 5000);
-        assertEquals("Front Camera", cameraName(server));
+        saveName(settings, "Front Camera");
+        assertNameSaved(server, "Front Camera");
         assertEquals("the refused privacy on disarm was saved with the name", 0, server.cameraSettings().get("SecurityPanelStatus").getAsInt());
     }
 
     @Test
     public void withItsPrivacyOnTheCameraOpensAtItsInformationWhoseLoadingCloses() throws IOException {
-        try {
-            EdimaxSettingsActivity settings = App.open(EdimaxSettingsActivity.class, settingsFromTheMenu(true));
-            // no setting is loaded for a camera not available: the page's own status answer closes its loading
-            assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.edimax_details_container) instanceof EdimaxCameraInfoFragment);
-            assertTrue("the loading never closes", App.until(() -> settings.getSupportFragmentManager().findFragmentByTag("PROGRESS_BAR") == null, 10000));
-        } finally {
-            App.stopServer(); // the next test starts from the seed state
-        }
+        EdimaxSettingsActivity settings = App.open(EdimaxSettingsActivity.class, settingsFromTheMenu(true));
+        // no setting is loaded for a camera not available: the page's own status answer closes its loading
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.edimax_details_container) instanceof EdimaxCameraInfoFragment);
+        assertTrue("the loading never closes", App.until(() -> settings.getSupportFragmentManager().findFragmentByTag("PROGRESS_BAR") == null, 10000));
+    }
+
+    @Test
+    public void aNameRefusedByTheCamerasCloudIsNotHeldAndCanBeSavedAgain() throws IOException {
+        EdimaxSettingsActivity settings = App.open(EdimaxSettingsActivity.class, settingsFromTheMenu(false));
+        EditText name = settings.findViewById(R.id.camera_name_edit_text);
+        assertTrue(App.until(() -> "Porch Camera".equals(name.getText().toString()), 3000));
+        StandInServer server = App.server();
+        server.refuseNextCameraSettingsSave();
+        saveName(settings, "Front Camera");
+        assertFalse("the refused name reached the server", App.until(() -> "Front Camera".equals(cameraName(server)), 2000));
+        assertEquals("Porch Camera", cameraName(server));
+        // only one save is refused: the same name going through now also shows that the first save was sent
+        saveName(settings, "Front Camera");
+        assertNameSaved(server, "Front Camera");
     }
 
     @Test
@@ -79,6 +99,11 @@
         settings.pause().stop().restart().start().resume(); // the user leaves the app and comes back
         App.idle(1000);
         assertEquals("Front Camera", name.getText().toString());
+        // leaving saved nothing; the name that came back is saved once the user asks for it
+        StandInServer server = App.server();
+        assertEquals("the name was saved without the user asking", "Porch Camera", cameraName(server));
+        settings.get().findViewById(R.id.save_camera_name).performClick();
+        assertNameSaved(server, "Front Camera");
     }
 
     /** Signs in (turns the Porch Camera's privacy on) and picks Settings from its row's menu on the Cameras tab; the screen it starts. */
@@ -104,6 +129,19 @@
         return next;
     }
 
+    /** Types the name on the settings' name page and presses its save button. */
+    private static void saveName(EdimaxSettingsActivity settings, String name) throws IOException {
+        EditText field = settings.findViewById(R.id.camera_name_edit_text);
+        field.setText(name);
+        settings.findViewById(R.id.save_camera_name).performClick();
+    }
+
+    /** Waits for the server to hold the name; a failure tells the name it holds instead. */
+    private static void assertNameSaved(StandInServer server, String name) throws IOException {
+        App.until(() -> name.equals(cameraName(server)), 5000);
+        assertEquals(name, cameraName(server));
+    }
+
     private static String cameraName(StandInServer server) {
         return server.cameraSettings().get("CameraName").getAsString();
     }
